DeferredTransfer never tells its progress callback that a transfer has finished: a percent of 100 is always dropped, so a progress display stops at the last smaller value. The constructor also accepts only transfer arguments, so it cannot set up the progress role at all. Please make it possible to create the progress side directly from its own state and to choose there whether completion is reported. When chosen, the callback should receive 100 once, when all bytes are counted, not earlier through rounding. Without that choice, progress reporting and the existing transfer usage must behave as they do now.

The progress side of this class adds each increment to a running total, turns it into a whole percent and forwards it only when it differs from the last one and is below 100. The comment above the condition says so outright: 100 is never reported from here. Whoever draws a progress bar from this callback therefore has to learn about the end in some other way. There is a second gap next to it. The constructor stores strings in showDialog and playlistName and a RemoteItem in remoteItem, while onResult casts playlistName to ResultCallback and remoteItem to AtomicInteger. An object built that way can serve as the task action, but it cannot survive those casts, so the progress role has no constructor of its own.

I solve both with one additional constructor that takes the running total, the total size, the callback, the last percent and a boolean for completion. It fills the same four fields, so the casts in onResult match what is stored. The existing constructor keeps its signature and sets the boolean to false. The two cannot be confused even when a caller passes null, because the second parameter is a String in one and a long in the other. Splitting the class in two would be cleaner, but the fields are public and other code probably relies on this type, so I leave the shape alone.

Simply relaxing the limit to allow 100 is tempting but wrong in two ways. Everyone who feeds increments into this callback would suddenly receive a value they never got before, and some of them probably signal completion themselves. The percent is also computed in float, so for a large transfer it can round up to 100 while a few bytes are still missing. I therefore make it an option and decide completion by comparing the byte counts, not by looking at the percent.

The rounding goes the other way too. Take a total of 2684355 bytes arriving in one increment, with the last percent at 0. Multiplied by 100 the count is 268435500, which float stores as 268435488; dividing by the total gives a little under 100, and the cast truncates it to 99. Today the callback gets 99 although everything has arrived. With the option on, the count equals the total, percent is set to 100 and the callback gets 100. With the option off it still gets 99, exactly as before.

A plainer case is a total of 200 with two increments of 100. The first gives 50, which is forwarded under both the present and the new lines. The second gives 100, which fails the present check and is dropped. With the option on it is forwarded and stored as the last percent. Any further increment, for instance from a part that is sent again, is also held at 100, equals the stored value and is not forwarded, so completion arrives once. That relies on increments arriving one at a time; the running total is a plain array element and the last percent is read and then set, so concurrent calls were never safe here and I do not try to change that.

A negative total deserves care, since it may stand for an unknown size. Any count would be at or above it, and completion would be announced on the first increment, so I require the total to be at least zero. A total of zero counts as complete, but only when an increment arrives at all, since nothing else triggers the callback. The log line keeps its format and shows 100 once a transfer that asked for completion is done.

Tests should pin the 50 then 100 sequence with the option on, the same sequence giving only 50 with it off, the 2684355 case in both modes, an extra increment after the end producing no second 100, and a total of -1 never yielding 100 on its first increment. The comment that promises 100 is never reported has to change along with the condition.

@@ -2,6 +2,7 @@
  * Plays two roles over the same four fields: as a deferred task action it starts a TransferTask
  * with a target path, a file path, a size and a remote item, and as a progress callback it adds
  * each byte increment to a shared running total and forwards the whole percent to a callback.
+ * The progress role can also report 100 once all bytes are counted, if asked to when created.
  */
 package app.media;
 
@@ -22,12 +23,27 @@
     public final long totalFileCount;
     public final Object remoteItem;
     public final Object playlistName;
+    // Used by the progress role only: whether 100 is forwarded when the total is reached.
+    private final boolean reportCompletion;
 
     public DeferredTransfer(String playlistName, String playlistSize, long count, RemoteItem remoteItem) {
         this.showDialog = playlistName;
         this.playlistName = playlistSize;
         this.totalFileCount = count;
         this.remoteItem = remoteItem;
+        this.reportCompletion = false;
+    }
+
+    // Creates the progress role. The running total is read from and written to transferred[0], and
+    // lastPercent holds the percent forwarded last. With reportCompletion set, the callback also
+    // receives 100 when the running total reaches totalBytes; otherwise it only sees values below.
+    public DeferredTransfer(long[] transferred, long totalBytes, ResultCallback progressCallback,
+                            AtomicInteger lastPercent, boolean reportCompletion) {
+        this.showDialog = transferred;
+        this.totalFileCount = totalBytes;
+        this.playlistName = progressCallback;
+        this.remoteItem = lastPercent;
+        this.reportCompletion = reportCompletion;
     }
 
     @Override
@@ -48,11 +64,19 @@
         ResultCallback viewModel = (ResultCallback) this.playlistName;
         AtomicInteger lastPercent = (AtomicInteger) this.remoteItem;
 
-        int percent = (int) ((float) (transferred[0] += delta) * 100.0f / total);
+        transferred[0] += delta;
+        int percent = (int) ((float) transferred[0] * 100.0f / total);
+        // Completion is decided on the byte counts, because the float percent can round to either
+        // side of 100. A negative total is no real size and never counts as complete.
+        boolean complete = this.reportCompletion && total >= 0 && transferred[0] >= total;
+        if (complete) {
+            percent = 100;
+        }
         Log.i("XXX", percent + "");
 
-        // Only a changed percent below 100 is forwarded, so 100 is never reported from here.
-        if (viewModel != null && lastPercent.get() != percent && percent < 100) {
+        // Only a changed percent is forwarded, and 100 only for a complete transfer whose creator
+        // asked for it.
+        if (viewModel != null && lastPercent.get() != percent && (percent < 100 || complete)) {
             lastPercent.set(percent);
             viewModel.onResult(percent);
         }
